A downloaded .zip is unpacked straight into the directory that DownloadManager later checks to decide whether the archive is already extracted. If extraction fails, is paused or dies with the process, a half-filled directory stays there and can pass for a finished download. That directory should appear only once extraction has fully succeeded, replacing anything already there. Failed extractions should leave no partial output, and remains of interrupted ones should be cleared in a later run of the app. Events stay as they are, except that a failed extraction reports zero sizes when no directory is in place.

When a .zip download finishes, completed builds destFile from saveDirectory and the MD5 of the task's URL, and handleZip passes that same path to rxUnZip as the extraction target. The first extracted file therefore already creates the directory under its final name. The comment in completed says that DownloadManager.start and getStatus check exactly this path for an extracted archive, so the mere presence of the directory probably counts as success.

Three situations break that assumption. Extraction can throw halfway, for example on a damaged entry or a full disk. Pause or pauseAll can dispose the subscription in the shared CompositeDisposable while the worker is still unpacking. The process can also be killed. In each case the directory holds only some of its files, and nothing in handleZip removes it. The error handler only logs and calls downloadError.

Take an archive of 40 files whose 25th entry is corrupt, and suppose the MD5 of its URL is abc. Today the directory abc holds up to 24 good files, perhaps a truncated one as well, and the listener gets downloadError. On the next start the directory abc exists, so the story is probably treated as extracted although 15 or more files are missing. Under the new code those files land in a sibling directory that is deleted on failure, and abc never comes into being.

Deleting destFile in the error handler would be the smallest remedy, but it only covers the first situation. After a disposal neither handler runs, and after a process kill no code runs at all. A marker file inside the directory would cover all three, but then DownloadManager would have to look for the marker, and directories extracted earlier would lack it. Extracting elsewhere and renaming at the end keeps the existing check meaningful without touching that class.

The rename belongs in doOnComplete, ahead of ioMain. I expect ioMain to subscribe on an io thread and observe on the main thread, as its name suggests, so the file work stays off the main thread. It also means that completed is delivered only after the directory has its final name. If the action in doOnComplete throws, RxJava turns that into an error for the downstream, so a failed rename reaches the existing error handler instead of being reported as success.

File.renameTo returns false instead of throwing, so publish has to check the result and raise an IOException itself. The staging directory sits inside saveDirectory beside destFile, so both paths should be on one file system, where a directory rename is a single step. A temporary directory in the cache could be on a different volume, and the rename would then fail.

A rename onto a non-empty directory fails, so publish first deletes whatever stands at destFile. This differs slightly from today, when a second extraction writes over the old directory and leaves files that the new archive no longer contains. Replacing it is the better result. If the process dies between the delete and the rename, destFile is absent, which leads to another extraction and not to a false success.

One fixed staging name per URL looks tempting, but it is unsafe around pause. Disposing a subscription does not guarantee that the worker has stopped; it may still be writing one more file. If the user resumes at once, two workers could share a directory, and the old one could truncate a file that the new one has just finished. Each extraction therefore gets its own name, built from the MD5, an identifier for the current process and a counter.

The same concern decides how leftovers are cleaned. Deleting a staging directory at the moment of disposal would pull it away from a worker that may still be running. Its resulting exception would have no subscriber left, and RxJava can hand such an error to its global handler, which on Android normally crashes the app. So I delete at once only after an error, when the extraction itself has ended, and otherwise only directories whose name lacks the current process identifier.

The price is that a paused extraction keeps its disk space until an extraction in a later run of the app. That seems acceptable, because today the partial directory stays for good. The sweep runs in doOnSubscribe, before unpacking begins, so the space is free when it is needed. It touches only directories with the staging suffix, so a plain download in the same place is safe. DownloadManager passes its dir and its shared compositeDisposable into this listener, so the sweep covers the same directory that the downloads use.

An archive without entries needs a little care. Depending on how UnZip works, it may never create the target directory, and the rename would then fail where completed fires today. Calling mkdirs on the staging directory before the rename avoids that, and it has no effect when the directory already exists.

The events keep their order, and completed still carries the absolute path of destFile and its length after the rename, so callers never see the staging path. The one visible difference is in downloadError. Both size arguments come from destFile.length(), which today reads the length of a partial directory, a value that Java leaves unspecified for directories. With no directory in place File.length() returns 0, so both arguments become 0. If an older complete directory exists and extraction fails, it stays untouched and its length is reported.

A corrupt archive remains a limit. I do not delete zipFile on failure, because the cause may just as well be a full disk, and then the downloaded file is still good. A retry may therefore fail again on the same bytes, but it fails with an error instead of presenting a broken directory as finished. What the true argument to rxUnZip does with the archive still has to be checked, though the call keeps it unchanged.

Tests should pin the state of the directory at each outcome. After a good archive, destFile holds every entry and no staging directory remains. After a corrupt one, downloadError arrives with sizes of 0, destFile is absent and nothing with the staging suffix is left. Disposing in the middle of an extraction must leave destFile absent and send no event. An existing directory with an extra file should lose that file after a successful extraction. Finally, a staging directory carrying a foreign process identifier should vanish when the next extraction starts, while one with the current identifier survives.

@@ -3,9 +3,12 @@
  * DownloadManager started, and shares that manager's task map and disposable container. The
  * paused, error and completed callbacks remove the task id from the shared map before anything is
  * reported. A finished .zip download is not reported as completed at once. It is extracted into a
- * directory named by the MD5 of its URL, unzip progress is forwarded, and completed or
- * downloadError fires only when extraction ends. The extraction subscription sits in the shared
- * CompositeDisposable, so pause or pauseAll disposes it and then neither event arrives.
+ * staging directory, unzip progress is forwarded, and after the last entry the staging directory
+ * is renamed to the MD5 of the URL. Only then does completed fire, so a directory with the final
+ * name is always a whole archive. downloadError fires when extraction or the rename fails. The
+ * extraction subscription sits in the shared CompositeDisposable, so pause or pauseAll disposes it
+ * and then neither event arrives. The staging directory of a disposed extraction is removed by the
+ * first extraction in a later run of the app.
  */
 package com.landatix.musicalstories.download
 
@@ -19,9 +22,15 @@
 import com.fenmenix.common.utils.LogUtil
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 文件下载监听
+ *
+ * Besides the downloads themselves, [saveDirectory] temporarily holds the staging directories of
+ * running or interrupted extractions. Their names end in [STAGING_SUFFIX].
  */
 internal class DownloadListenerExt(
     private val compositeDisposable: CompositeDisposable,
@@ -70,7 +79,8 @@
         if (isZipFile(task.targetFilePath)) {//zip文件
             val zipFile = File(task.targetFilePath)
             // Must match the path DownloadManager.start and getStatus check for an extracted
-            // archive, or the archive would be fetched again on every start.
+            // archive, or the archive would be fetched again on every start. Those checks cannot
+            // tell a partial directory from a whole one, so nothing is extracted there directly.
             val destFile = File(saveDirectory, MD5Util.MD5(task.url))
             handleZip(task.url, task.tag, zipFile, destFile)
         } else {
@@ -84,6 +94,10 @@
 
     /**
      * 处理zip文件
+     *
+     * The file work is attached ahead of ioMain so that it runs with the extraction and not in the
+     * event callbacks. An exception from [publish] ends up in the error callback like any other
+     * extraction failure.
      */
     private fun handleZip(
         url: String,
@@ -91,7 +105,11 @@
         zipFile: File,
         destFile: File
     ) {
-        val disposable = UnZip().rxUnZip(arrayOf(UnZipFile(zipFile, destFile)), true)
+        val stagingDir = newStagingDir(destFile)
+        val disposable = UnZip().rxUnZip(arrayOf(UnZipFile(zipFile, stagingDir)), true)
+            .doOnSubscribe { deleteStaleStagingDirs() }
+            .doOnComplete { publish(stagingDir, destFile) }
+            .doOnError { stagingDir.deleteRecursively() }
             .ioMain()
             .subscribe({
                     listener.unZipProgress(
@@ -101,6 +119,7 @@
                     )
             }, {
                 LogUtil.e(it, it.message ?: "解压下载文件失败")
+                // Both sizes are 0 here unless an earlier extraction is still in place.
                 listener.downloadError(
                     url, destFile.absolutePath, tag, destFile.length(), destFile.length(), it
                 )
@@ -108,6 +127,38 @@
                 listener.completed(url, destFile.absolutePath, tag, destFile.length(), destFile.length())
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Names a directory next to [destFile] for a single extraction. Extractions never share one,
+     * since a worker whose subscription was disposed may still write while the next one starts.
+     */
+    private fun newStagingDir(destFile: File): File {
+        val name = "${destFile.name}.$SESSION_ID.${stagingCount.incrementAndGet()}$STAGING_SUFFIX"
+        return File(saveDirectory, name)
+    }
+
+    /**
+     * Moves a finished extraction to [destFile], replacing whatever is there.
+     */
+    private fun publish(stagingDir: File, destFile: File) {
+        // An archive without entries may not have created the directory, yet it is extracted.
+        stagingDir.mkdirs()
+        destFile.deleteRecursively()
+        if (!stagingDir.renameTo(destFile)) {
+            throw IOException("Failed to move ${stagingDir.name} to ${destFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Removes what interrupted extractions of earlier app runs left behind. Directories of this run
+     * are kept, because a disposed worker may still be writing into them.
+     */
+    private fun deleteStaleStagingDirs() {
+        File(saveDirectory).listFiles()
+            ?.filter { it.isDirectory && it.name.endsWith(STAGING_SUFFIX) }
+            ?.filterNot { it.name.contains(SESSION_ID) }
+            ?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -126,4 +177,15 @@
         // The suffix test is case-sensitive, so a path ending in .ZIP is handled as a plain file.
         return file.endsWith(".zip")
     }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".unzipping"
+
+        /**
+         * Tells the staging directories of this process from those of earlier ones.
+         */
+        val SESSION_ID = UUID.randomUUID().toString()
+
+        val stagingCount = AtomicInteger()
+    }
 }
